The temperature input binding checks that the layout has a marginTxt view and fails if it is missing, but then throws that view away. Screens that need to set or hide the margin hint must look it up again. The binding should expose it like the other views.

Today bind looks up marginTxt and holds the result in the local marginText. If that view is missing, bind breaks out and throws a NullPointerException. Otherwise the local is passed into the constructor as the marginText parameter. The constructor assigns rootView, inputEdit, containerLayout, sureButton and unitText to fields, but it never stores marginText. The class declares no field for it, and the header comment lists only the edit field, the container, the button and the unit text. So the layout is forced to contain a view the binding then hides, and a caller has to call findViewById again to reach it. That is the gap a binding is meant to close.

The fix that fits is a public final TextView marginText field, declared next to the other views and assigned in the constructor that already receives the value. I considered dropping the marginTxt lookup instead. That would change behaviour, because layouts without marginTxt would stop failing in bind, and a caller could notice that. The constructor signature already carries marginText, so it stays as it is. Anyone who builds the binding directly still compiles, and their argument is now kept. The header comment has to name the margin text among the exposed views, or it becomes false.

Edge cases stay as they are. bind only reaches the constructor after marginText passed its null check, so through bind the new field is never null. A missing marginTxt still throws "Missing required view with ID: " followed by the resource name, at the same point in the lookup order. A direct constructor caller may pass null, and the field then simply holds null, as the other fields would.

Take a root that has all four ids. Today binding.marginText does not exist, and the margin TextView can only be had through rootView.findViewById(R.id.marginTxt). With the new field, binding.marginText is that same TextView instance. A test should bind such a root and check that binding.marginText is identical to the view found under R.id.marginTxt. It should also check that a root without marginTxt still throws the same NullPointerException message.

@@ -2,7 +2,7 @@
  * Binds the activity_ahu_temperature_input__layout resource, whose root is a RelativeLayout. bind
  * looks up inputEdit, marginTxt, sureBtn and unitTxt below the root and treats the root itself as
  * the container. It throws a NullPointerException naming the first id it cannot find. The binding
- * exposes the edit field, the container, the button and the unit text.
+ * exposes the edit field, the container, the margin text, the button and the unit text.
  */
 package app.ahu;
 
@@ -23,6 +23,8 @@
 
   public final RelativeLayout containerLayout;
 
+  public final TextView marginText;
+
   public final Button sureButton;
 
   public final TextView unitText;
@@ -33,6 +35,7 @@
     this.rootView = rootView;
     this.inputEdit = inputEdit;
     this.containerLayout = containerLayout;
+    this.marginText = marginText;
     this.sureButton = sureButton;
     this.unitText = unitText;
   }
